The warning check for vital readings repeats the same steps for all twelve reading types. Each overload separately decides that a missing warning, or a warning without limits, counts as OK. Each branch of the generic check also names its warning type twice, once to search for it and once to cast it. A slip in any single copy would be easy to miss in review. The rule for missing limits should be stated once, and each reading type should show only what is specific to it. Public function signatures and all check results must stay the same.

The generic checkVitalWarning takes a reading and a list of warnings, finds the first warning of the matching kind and passes it to the overload for that reading type. The overload strips away two layers of nullability, the warning itself and the limits inside it, and then calls the private bound check on VitalWarningValue with one Double. The results are sound. The trouble is how often the same decisions are written out.

In the overloads, the repeated part is a pair of elvis returns. Every one of the twelve bodies assigns wrnv from vitalWarning or returns VitalWarningCheck.OK, then assigns wrn from the limits or returns OK again, and only then does its own work. That makes twenty-four separate places that state one rule: nothing configured means nothing to flag. The only information specific to a type is which limits property is read and which number is compared.

The cause is that the private bound check has a non-null receiver. It already treats a null lowerBound or upperBound as no limit, but it cannot accept absent limits altogether, so each caller has to settle that case first. If the receiver becomes VitalWarningValue?, with a null receiver returning OK, the rule for a missing limit and the rule for missing limits sit next to each other in one function.

With that in place, an overload can be a single expression. For BloodSugar it is vitalWarning?.value.checkVitalWarning(this.value). The safe call gives null both when the warning is null and when its value is null. The second call uses a plain dot on purpose, because an extension with a nullable receiver is still invoked when the receiver is null. So both kinds of absence reach the same guard, and both give OK as they do now.

I could leave the bound check alone and write a safe call followed by an elvis to OK in each overload. That would be shorter than today, but it would still spell out the fallback twelve times, which is the very thing I want to remove. Folding the overloads into the generic function would remove more code, but they are public, and other files may call them directly with a warning already in hand. They therefore keep their names, receivers, parameters and return types.

The branches of the generic function have the other repetition. Each calls firstOrNull with an is-test for one warning type and then casts the result to the nullable form of that same type. If the two names ever disagreed, the compiler would not necessarily object, and the cast could fail at runtime when a warning was found. I want the type written once per branch, so I add a small private inline function, firstOfKind, with a reified type parameter that serves both the test and the cast.

The reified parameter matters here. With an ordinary type parameter, the is-test would not compile because of erasure, and the cast would be unchecked. I also considered filterIsInstance followed by firstOrNull, which reads well but collects every match into a new list before taking the first. Keeping firstOrNull with a predicate preserves the current behaviour of stopping at the first match, and the order of the list still decides which warning wins.

I pass the type argument explicitly in each branch instead of letting the compiler infer it from the parameter. The name checkVitalWarning is heavily overloaded, and for a given reading both the list version and the type-specific version are candidates. An explicit type keeps overload resolution exactly as plain as it is now, and it lets a reader see the pairing of reading and warning on adjacent lines.

As a first example, take a BloodPressure reading with systolic 150 and diastolic 80, and a warning whose systolic limits have an upperBound of 140.0 and no lowerBound. Today wrnv and wrn are both non-null, and the bound check receives 150.0, skips the null lower bound and returns ABOVE_UPPER_BOUND. Under the new code, vitalWarning?.systolic yields the same limits, the null guard does not apply, and the comparison of 150.0 with 140.0 again gives ABOVE_UPPER_BOUND. The diastolic 80 plays no part in either case.

As a second example, take a Pulse of 72 and an empty warning list. Today firstOrNull gives null, the cast to the nullable type lets null through, and the first elvis in the Pulse overload returns OK. With the new code firstOfKind gives null, vitalWarning?.value is null, and the bound check returns OK from its guard. If the list holds a PulseWarning whose value is null, the present code returns OK at the second elvis, and the new code reaches that same guard.

One small difference lies in evaluation. The overloads now read the reading's number, and convert it with toDouble where needed, before knowing whether there are limits. Today that happens only after both null checks pass. A numeric conversion like this has no side effects, so no caller can notice it, and I prefer this to passing a lambda merely to delay it.

Inside the bound check, the guard has to come before lowerBound is read, because after it the compiler smart-casts the receiver to non-null and the existing local copies keep working. The comparisons themselves stay strict: with bounds of 90 and 140, a value of 90.0 or 140.0 is still OK, and the lower bound is still tested before the upper one.

Several comments describe the old structure and have to follow. The opening comment says that each overload unwraps the warning, the comment on the generic function credits firstOrNull with the null, and the note in the INR overload speaks of two elvis returns. I rewrite these to describe where the decision now sits. The systolic example in the BloodPressure body is still worth keeping, so it moves above the function, which no longer has a block body.

A test should pin down the results through the public functions, since both helpers are private. For each reading type I would cover a null warning, a warning with null limits, a value on a bound, and values just below and above the bounds. For the generic function, I would use a list with mixed kinds and two warnings of the same kind with different limits, to prove that the first one still decides. These cases should give the same answers before and after the refactoring.

@@ -2,9 +2,9 @@
  * Maps each vital reading to its Vital kind, to its numbers and to a warning result. A caller
  * passes a reading and the full list of configured warnings to the generic checkVitalWarning. That
  * function picks the matching warning and hands it to the overload for that reading type. Each
- * overload unwraps the nullable warning and its limits, and the private bound check then compares
- * one Double against the optional lower and upper limits. A missing warning, missing limits or
- * missing bounds all give OK.
+ * overload names the limits and the Double to test, and the private bound check compares them. A
+ * missing warning, missing limits or missing bounds all give OK, and only the bound check decides
+ * that.
  */
 package de.daldaro.core.shared.forms.seniorcare.datamodel
 
@@ -13,48 +13,56 @@
 /**
  * The when has no else branch, so it compiles only while it names every VitalValue subtype, and a
  * new reading type needs a branch here. If the list is empty or holds no warning of the matching
- * kind, firstOrNull gives null and the overload returns OK.
+ * kind, firstOfKind gives null and the overload returns OK.
  */
 fun VitalValue.checkVitalWarning(allVitalWarnings: List<VitalWarning>): VitalWarningCheck {
     // Each vital value is checked against the first warning of its own kind
     return when (this) {
         is VitalValue.BloodPressure -> checkVitalWarning(
-            allVitalWarnings.firstOrNull { it is VitalWarning.BloodPressureWarning } as VitalWarning.BloodPressureWarning?
+            allVitalWarnings.firstOfKind<VitalWarning.BloodPressureWarning>()
         )
         is VitalValue.BloodSugar -> checkVitalWarning(
-            allVitalWarnings.firstOrNull { it is VitalWarning.BloodSugarWarning } as VitalWarning.BloodSugarWarning?
+            allVitalWarnings.firstOfKind<VitalWarning.BloodSugarWarning>()
         )
         is VitalValue.Temperature -> checkVitalWarning(
-            allVitalWarnings.firstOrNull { it is VitalWarning.TemperatureWarning } as VitalWarning.TemperatureWarning?
+            allVitalWarnings.firstOfKind<VitalWarning.TemperatureWarning>()
         )
         is VitalValue.Pulse -> checkVitalWarning(
-            allVitalWarnings.firstOrNull { it is VitalWarning.PulseWarning } as VitalWarning.PulseWarning?
+            allVitalWarnings.firstOfKind<VitalWarning.PulseWarning>()
         )
         is VitalValue.BodyWeight -> checkVitalWarning(
-            allVitalWarnings.firstOrNull { it is VitalWarning.BodyWeightWarning } as VitalWarning.BodyWeightWarning?
+            allVitalWarnings.firstOfKind<VitalWarning.BodyWeightWarning>()
         )
         is VitalValue.OxygenSaturation -> checkVitalWarning(
-            allVitalWarnings.firstOrNull { it is VitalWarning.OxygenSaturationWarning } as VitalWarning.OxygenSaturationWarning?
+            allVitalWarnings.firstOfKind<VitalWarning.OxygenSaturationWarning>()
         )
         is VitalValue.BreathingFrequency -> checkVitalWarning(
-            allVitalWarnings.firstOrNull { it is VitalWarning.BreathingFrequencyWarning } as VitalWarning.BreathingFrequencyWarning?
+            allVitalWarnings.firstOfKind<VitalWarning.BreathingFrequencyWarning>()
         )
         is VitalValue.BodyHeight -> checkVitalWarning(
-            allVitalWarnings.firstOrNull { it is VitalWarning.BodyHeightWarning } as VitalWarning.BodyHeightWarning?
+            allVitalWarnings.firstOfKind<VitalWarning.BodyHeightWarning>()
         )
         is VitalValue.BMI -> checkVitalWarning(
-            allVitalWarnings.firstOrNull { it is VitalWarning.BMIWarning } as VitalWarning.BMIWarning?
+            allVitalWarnings.firstOfKind<VitalWarning.BMIWarning>()
         )
         is VitalValue.EnergyConsumption -> checkVitalWarning(
-            allVitalWarnings.firstOrNull { it is VitalWarning.EnergyConsumptionWarning } as VitalWarning.EnergyConsumptionWarning?
+            allVitalWarnings.firstOfKind<VitalWarning.EnergyConsumptionWarning>()
         )
         is VitalValue.Quick -> checkVitalWarning(
-            allVitalWarnings.firstOrNull { it is VitalWarning.QuickWarning } as VitalWarning.QuickWarning?
+            allVitalWarnings.firstOfKind<VitalWarning.QuickWarning>()
         )
         is VitalValue.INR -> checkVitalWarning(
-            allVitalWarnings.firstOrNull { it is VitalWarning.INRWarning } as VitalWarning.INRWarning?
-        )
-    }
+            allVitalWarnings.firstOfKind<VitalWarning.INRWarning>()
+        )
+    }
+}
+
+/**
+ * Gives the first warning of kind T in list order, or null if the list holds none. T is reified,
+ * so the same type serves the search and the cast.
+ */
+private inline fun <reified T : VitalWarning> List<VitalWarning>.firstOfKind(): T? {
+    return firstOrNull { it is T } as T?
 }
 
 /**
@@ -133,9 +141,13 @@
 /**
  * A value equal to a bound is OK, because only values strictly below the lower limit or strictly
  * above the upper limit raise a warning. With bounds 90 and 140, 90.0 gives OK, 89.5 gives
- * BELOW_LOWER_BOUND and 141.0 gives ABOVE_UPPER_BOUND. The lower bound is tested first.
- */
-private fun VitalWarningValue.checkVitalWarning(value: Double): VitalWarningCheck {
+ * BELOW_LOWER_BOUND and 141.0 gives ABOVE_UPPER_BOUND. The lower bound is tested first. A null
+ * receiver means that no limits are configured and gives OK.
+ */
+private fun VitalWarningValue?.checkVitalWarning(value: Double): VitalWarningCheck {
+    if (this == null) {
+        return VitalWarningCheck.OK
+    }
     // Copied into a local so the null check can smart-cast it before the comparison; upperBound
     // below is handled the same way.
     val lowerBound = lowerBound
@@ -149,107 +161,58 @@
     return VitalWarningCheck.OK
 }
 
-// Only the systolic value is checked against the warning
+// Only the systolic value is checked against the warning. A missing warning, or a warning with no
+// systolic limits, counts as OK. Otherwise systolic 150 against an upper bound of 140 gives
+// ABOVE_UPPER_BOUND whatever the diastolic value is.
 fun VitalValue.BloodPressure.checkVitalWarning(
     vitalWarning: VitalWarning.BloodPressureWarning?
-): VitalWarningCheck {
-    // A missing warning, or a warning with no systolic limits, counts as OK. Otherwise systolic
-    // 150 against an upper bound of 140 gives ABOVE_UPPER_BOUND whatever the diastolic value is.
-    val wrnv = vitalWarning ?: return VitalWarningCheck.OK
-    val wrn = wrnv.systolic ?: return VitalWarningCheck.OK
-    return wrn.checkVitalWarning(systolic.toDouble())
-}
-
-/**
- * Like every overload below, this returns OK when there is no warning or the warning holds no
- * value limits, and otherwise passes the reading's value to the shared bound check.
+): VitalWarningCheck = vitalWarning?.systolic.checkVitalWarning(systolic.toDouble())
+
+/**
+ * Like every overload below, this passes the reading's value to the shared bound check. The limits
+ * are null when there is no warning or the warning holds no value limits, and that gives OK.
  */
 fun VitalValue.BloodSugar.checkVitalWarning(
     vitalWarning: VitalWarning.BloodSugarWarning?
-): VitalWarningCheck {
-    val wrnv = vitalWarning ?: return VitalWarningCheck.OK
-    val wrn = wrnv.value ?: return VitalWarningCheck.OK
-    return wrn.checkVitalWarning(this.value)
-}
+): VitalWarningCheck = vitalWarning?.value.checkVitalWarning(this.value)
 
 fun VitalValue.Temperature.checkVitalWarning(
     vitalWarning: VitalWarning.TemperatureWarning?
-): VitalWarningCheck {
-    val wrnv = vitalWarning ?: return VitalWarningCheck.OK
-    val wrn = wrnv.value ?: return VitalWarningCheck.OK
-    return wrn.checkVitalWarning(this.value)
-}
+): VitalWarningCheck = vitalWarning?.value.checkVitalWarning(this.value)
 
 fun VitalValue.Pulse.checkVitalWarning(
     vitalWarning: VitalWarning.PulseWarning?
-): VitalWarningCheck {
-    val wrnv = vitalWarning ?: return VitalWarningCheck.OK
-    val wrn = wrnv.value ?: return VitalWarningCheck.OK
-    return wrn.checkVitalWarning(this.value.toDouble())
-}
+): VitalWarningCheck = vitalWarning?.value.checkVitalWarning(this.value.toDouble())
 
 fun VitalValue.BodyWeight.checkVitalWarning(
     vitalWarning: VitalWarning.BodyWeightWarning?
-): VitalWarningCheck {
-    val wrnv = vitalWarning ?: return VitalWarningCheck.OK
-    val wrn = wrnv.value ?: return VitalWarningCheck.OK
-    return wrn.checkVitalWarning(this.value)
-}
+): VitalWarningCheck = vitalWarning?.value.checkVitalWarning(this.value)
 
 fun VitalValue.OxygenSaturation.checkVitalWarning(
     vitalWarning: VitalWarning.OxygenSaturationWarning?
-): VitalWarningCheck {
-    val wrnv = vitalWarning ?: return VitalWarningCheck.OK
-    val wrn = wrnv.value ?: return VitalWarningCheck.OK
-    return wrn.checkVitalWarning(this.value)
-}
+): VitalWarningCheck = vitalWarning?.value.checkVitalWarning(this.value)
 
 fun VitalValue.BreathingFrequency.checkVitalWarning(
     vitalWarning: VitalWarning.BreathingFrequencyWarning?
-): VitalWarningCheck {
-    val wrnv = vitalWarning ?: return VitalWarningCheck.OK
-    val wrn = wrnv.value ?: return VitalWarningCheck.OK
-    return wrn.checkVitalWarning(this.value.toDouble())
-}
+): VitalWarningCheck = vitalWarning?.value.checkVitalWarning(this.value.toDouble())
 
 fun VitalValue.BodyHeight.checkVitalWarning(
     vitalWarning: VitalWarning.BodyHeightWarning?
-): VitalWarningCheck {
-    val wrnv = vitalWarning ?: return VitalWarningCheck.OK
-    val wrn = wrnv.value ?: return VitalWarningCheck.OK
-    return wrn.checkVitalWarning(this.value)
-}
+): VitalWarningCheck = vitalWarning?.value.checkVitalWarning(this.value)
 
 fun VitalValue.BMI.checkVitalWarning(
     vitalWarning: VitalWarning.BMIWarning?
-): VitalWarningCheck {
-    val wrnv = vitalWarning ?: return VitalWarningCheck.OK
-    val wrn = wrnv.value ?: return VitalWarningCheck.OK
-    return wrn.checkVitalWarning(this.value)
-}
+): VitalWarningCheck = vitalWarning?.value.checkVitalWarning(this.value)
 
 fun VitalValue.EnergyConsumption.checkVitalWarning(
     vitalWarning: VitalWarning.EnergyConsumptionWarning?
-): VitalWarningCheck {
-    val wrnv = vitalWarning ?: return VitalWarningCheck.OK
-    val wrn = wrnv.value ?: return VitalWarningCheck.OK
-    return wrn.checkVitalWarning(this.value.toDouble())
-}
+): VitalWarningCheck = vitalWarning?.value.checkVitalWarning(this.value.toDouble())
 
 fun VitalValue.Quick.checkVitalWarning(
     vitalWarning: VitalWarning.QuickWarning?
-): VitalWarningCheck {
-    val wrnv = vitalWarning ?: return VitalWarningCheck.OK
-    val wrn = wrnv.value ?: return VitalWarningCheck.OK
-    return wrn.checkVitalWarning(this.value.toDouble())
-}
-
+): VitalWarningCheck = vitalWarning?.value.checkVitalWarning(this.value.toDouble())
+
+// As in the other overloads, an INR warning without a value limit never flags a reading.
 fun VitalValue.INR.checkVitalWarning(
     vitalWarning: VitalWarning.INRWarning?
-): VitalWarningCheck {
-    // These two elvis returns mirror the other overloads, so an INR warning without a value limit
-    // never flags a reading.
-    val wrnv = vitalWarning ?: return VitalWarningCheck.OK
-    val wrn = wrnv.value ?: return VitalWarningCheck.OK
-    return wrn.checkVitalWarning(this.value.toDouble())
-}
+): VitalWarningCheck = vitalWarning?.value.checkVitalWarning(this.value.toDouble())
